The article list for a tab never learns that it has reached the end. After the last page has arrived, every pull-up still sends a request for a page that comes back empty, and the page number keeps climbing. Once a page comes back shorter than a full page, load-more should stop. A pull-to-refresh should turn it back on.

Each request asks the server for 10 articles of the tab's requestType at the current page. When `code == 0` and the result parses, the articles are appended to mArticalList and the adapter is notified. Nothing looks at how many articles came back. Load-more stays enabled for good, and the load-more listener increments page before every request. When the server runs out, an empty list is still a non-null ArticalList. It is appended as nothing, page is not rolled back, and hasData still gets true because earlier pages filled the list. So the user can keep pulling up, and each pull fires a request for a page beyond the end.

For example, say page 1 returns 10 items and page 2 returns 4. Today a further pull sets page to 3 and gets an empty list. The next pull asks for page 4, and so on with no end. With the change, the 4-item response on page 2 marks the end, because 4 is less than the 10 requested. The load-more gesture is then switched off, and page stays at 2. If the last full page holds exactly 10 items, one more pull is still needed. That request returns 0, which is under 10, and load-more then turns off. That is the only case where an extra request remains.

I judge the end from the size of the returned list, not from paging fields such as a total count. Those fields probably exist in ArticalList, but I can't rely on their names here. The size of the list is already at hand through `list1.getList()`, which the code passes to addAll. The comparison uses the same 10 the request sends as its page size. I switch the gesture off with the library's `setLoadMoreEnabled(false)`. I avoid a toast because there is no suitable string resource for it. A disabled footer also tells the user clearly that nothing more will come.

Order matters here. The response handler stops the indicators at the end with `setLoadingMore(false)`. The layout probably ignores that call while load-more is disabled, which could leave the footer spinning. So I record the decision in a local `lastPage` flag inside the `code == 0` branch. I apply it only after the two stop calls that follow the try block. The refresh listener already clears the list and resets page to 1. It also has to call `setLoadMoreEnabled(true)`, or a tab that once hit its end could never page again after a refresh.

In the other cases the flag stays false: a null ArticalList, `code == 500`, a JSONException, a null body and onFailure. Load-more is then left as it was. That matters most for a network failure mid-list, because the user should still be able to retry the same page. A first page shorter than 10 disables load-more from the start, which is correct for a short tab. A test should pin down four things. A 4-item page disables load-more only after the loading indicator has been stopped. A full 10-item page leaves it enabled. A refresh re-enables it with page back at 1. A failed load-more does not disable it.

@@ -110,6 +110,8 @@
                 mArticalList.clear();
                 mAdapter.notifyDataSetChanged();
                 page = 1;
+                // A refresh starts over from the first page, so further pages may exist again.
+                swipeToLoadLayout.setLoadMoreEnabled(true);
                 requestNetWorkData();
             }
         });
@@ -167,6 +169,8 @@
                 }
                 Log.v("LH", repos.toString());
                 JSONObject jo = null;
+                // Set when this page came back shorter than the 10 requested, i.e. it is the last.
+                boolean lastPage = false;
                 try {
                     jo = new JSONObject(repos.toString());
                     int code = jo.optInt("code");
@@ -178,6 +182,9 @@
                         if (list1 != null) {
                             mArticalList.addAll(list1.getList());
                             mAdapter.notifyDataSetChanged();
+                            if (list1.getList().size() < 10) {
+                                lastPage = true;
+                            }
                         }
                         // For example, if page 1 returns nothing, the list is empty and hasData
                         // gets false. If page 2 returns nothing after page 1 brought items, it
@@ -200,6 +207,11 @@
                 // Stops whichever indicator started this request, refresh or load-more.
                 swipeToLoadLayout.setLoadingMore(false);
                 swipeToLoadLayout.setRefreshing(false);
+                // Load-more is switched off only after the footer has been stopped, so it is never
+                // left spinning. The next refresh switches it on again.
+                if (lastPage) {
+                    swipeToLoadLayout.setLoadMoreEnabled(false);
+                }
             }
 
             @Override
